In lesson 74 the German phrases can only be heard by tapping rows one at a time, so nobody can listen to the lesson as a whole or repeat along hands-free. Tapping the lesson title should read out every German phrase in list order, with a short pause between phrases, and the list should follow along. Tapping the title again stops the reading, as does leaving the screen, while tapping a row stops it and speaks that row instead. The display should stay on while the lesson is being read. Single row taps should otherwise work as they do now.

At present the only route to speech is selectedUser. It takes the German text of the tapped row and hands it to textToSpeech with QUEUE_FLUSH and null parameters. Each tap therefore produces exactly one phrase, and the next phrase needs another tap. With the eleven pairs this screen holds, hearing the lesson through means eleven well-timed taps, and a tap that comes too early cuts off the phrase still being spoken.

The pieces for continuous listening are already here. The activity owns the engine, holds the rows in allLessonsModelList in display order, and receives taps through onClick. What is missing is something that queues the rows together, knows whether such a reading is running, and learns from the engine how far it has got.

For the trigger I use the lesson title. The activity already finds that view by id in onCreate, but in those lines it is just a label with no listener. Using it keeps the feature inside this class, since a dedicated play button would need a layout I don't want to touch here. A title is not an obvious button, which is a real drawback, but it names exactly what gets played. The same tap should both start and stop, so the new case in onClick chooses between playLesson and stopLesson by checking lessonPlaying.

For the sequence I considered speaking one row and starting the next from the completion callback. That makes progress depend on every callback arriving, and one missed event would strand the lesson halfway. Handing all rows to the engine up front is sturdier: the first row goes in with QUEUE_FLUSH, so it replaces any phrase a row tap left speaking, and every later row uses QUEUE_ADD behind a pause of 1500 milliseconds. If a single phrase fails, the engine can simply move on to the next one.

I stay with the three-argument speak that selectedUser already calls, passing a HashMap with an utterance id instead of null, and use playSilence for the pause. Newer overloads exist, but they need a higher platform level, and I would have to check the minimum this app supports before relying on them. The older calls accept the same kind of parameters, so both paths stay in one style.

Progress comes from an UtteranceProgressListener. Its callbacks are not delivered on the main thread, while the list view and the playing flag belong there, so each callback goes through runOnUiThread before it reads or changes anything. On start the list scrolls smoothly to the row being spoken. On completion only the last row matters, because that is when the reading is over. An error is treated as completion; otherwise a last phrase that cannot be synthesised would leave the lesson marked as playing.

The subtle part is stale callbacks. Suppose someone stops the lesson and quickly starts it again: an event from the first reading may reach the main thread after the second has begun. If ids carried only the row number, a late completion for row 10 of the old reading would end the new one. So each id combines a counter that rises with every start and the row index, and lessonRow accepts only ids of the current reading while one is running. Anything else comes back as -1, which neither scrolls the list nor matches the last row.

Take the first title tap after the screen opens, once the engine is ready. Today the title has no listener in these lines, so the tap speaks nothing. With the new behaviour the counter becomes 1 and eleven utterances are queued with the ids 1:0 to 1:10. When 1:3 starts, lessonRow gives 3 and the list scrolls to the fourth row. When 1:10 completes, lessonRow gives 10, which equals the list size minus one, and the reading is marked finished.

Now take a tap on the second row while 1:3 is being spoken. Under the present code a row tap flushes whatever is queued and speaks its own text, and that flush is still what happens. The difference is that selectedUser first marks the lesson as no longer playing, so the next title tap starts from the beginning instead of being read as a stop. If a callback for 1:3 arrives late, lessonRow returns -1 and the list stays where it is. Restarting later uses the prefix 2:, which an old 1:10 cannot match. The colon also keeps reading 1 apart from reading 11, because 11:0 does not start with 1:.

A tap on the title before the engine has connected needs an answer too. In that state speak returns ERROR, so playLesson stops at the first row and clears the flag, and the next title tap tries again. Without that check the first tap would appear to do nothing, and the second would be taken as a stop. I don't queue the request for later, because speech that begins unprompted some seconds after a tap would be more confusing than a tap that has to be repeated.

Leaving the screen matters more than it did. The next-lesson card opens lesson 75 on top of this activity without finishing it, so onDestroy may not run for a long time. One short phrase running on behind the new screen is tolerable, but a whole lesson talking over lesson 75 is not. An onStop override therefore calls stopLesson, which acts only while a lesson is being read, so a single tapped phrase still plays out as it does today. Rotating the device also passes through onStop, so a reading ends there rather than resuming in the new instance. I prefer onStop to onPause because a dialog or a chooser that only partly covers the screen need not silence the lesson.

That choice brings the display into play. Eleven phrases at half speed, with ten pauses adding up to 15 seconds, can easily outlast a short display timeout, and a display that switches off would trigger the very onStop that ends the reading. Every change of state therefore goes through setLessonPlaying, which also asks the list view to keep the screen on while the lesson is read and releases that request afterwards. Routing all the endings through that one method is what stops the screen being held on after the reading is over.

Nothing changes for code that opens the activity. The lesson 73 screen and the lesson overview start it with plain intents, and those need no extra. The remaining work is in the comments: the file header speaks of three header views wired to onClick, the comment above the switch repeats that count, and the note on textToSpeech names selectedUser as its only user. All three would become false and need to change along with the code.

A test with a stand-in engine should check that a title tap passes the eleven German texts in list order, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, and ten pauses between them. It should also check that a second title tap stops the engine, that a row tap during a reading makes the next title tap start over, that a completion bearing an older counter leaves the current reading running, and that an error on the last row ends it. On a device I would still check that the list really scrolls, since that probably depends on how the layout nests myRecyclerView.

@@ -2,15 +2,17 @@
  * Shows the lesson 74 screen. Eleven text pairs from string resources fill a list that
  * AllLessonsAdapter shows in a vertical RecyclerView, and a tapped row's foreign text is spoken by
  * a TextToSpeech engine set to German at half speed. onCreate loads a banner and a native banner
- * ad, builds the list and adapter, wires three header views to onClick, starts the speech engine
- * and writes the texts for this lesson and the next. The native ad is drawn only when its load
- * callback fires. onDestroy releases the speech engine and both ads.
+ * ad, builds the list and adapter, wires four header views to onClick, starts the speech engine
+ * and writes the texts for this lesson and the next. A tap on the lesson title reads all rows in
+ * order until a second tap, a row tap or leaving the screen stops it. The native ad is drawn only
+ * when its load callback fires. onDestroy releases the speech engine and both ads.
  */
 package com.tortator.learn.german;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,10 +56,46 @@
     RecyclerView myRecyclerView;
     AllLessonsAdapter allLessonsAdapter;
     /**
-     * Used by selectedUser for every row tap; it is set up asynchronously through onInit and shut
-     * down in onDestroy.
+     * Used by selectedUser for every row tap and by playLesson for the whole lesson; it is set up
+     * asynchronously through onInit and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+
+    // Silence between two rows of a lesson reading, in milliseconds.
+    private static final long ROW_PAUSE_MS = 1500;
+    private boolean lessonPlaying;
+    /**
+     * Part of every utterance id, so a late callback from a stopped reading is not taken for one
+     * of the current reading.
+     */
+    private int playbackRun;
+    private final UtteranceProgressListener lessonProgressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            // Callbacks arrive off the main thread, where the list and the state belong.
+            runOnUiThread(() -> {
+                int row = lessonRow(utteranceId);
+                if (row >= 0) {
+                    myRecyclerView.smoothScrollToPosition(row);
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            runOnUiThread(() -> {
+                if (lessonRow(utteranceId) == allLessonsModelList.size() - 1) {
+                    setLessonPlaying(false);
+                }
+            });
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            // A last row that cannot be spoken must still end the reading.
+            onDone(utteranceId);
+        }
+    };
 
     private AdView adView;
     /**
@@ -114,8 +153,11 @@
             }
         });
 
+        textToSpeech.setOnUtteranceProgressListener(lessonProgressListener);
+
         TextView _lessonNumber = findViewById(R.id.lessonNumber);
         TextView _lessonTitle = findViewById(R.id.lessonTitle);
+        _lessonTitle.setOnClickListener(this);
         TextView _nextLessonNumber = findViewById(R.id.nextLessonNumber);
         TextView _nextLessonTitle = findViewById(R.id.nextLessonTitle);
 
@@ -277,15 +319,78 @@
     public void selectedUser(AllLessonsModel allLessonsModel) {
 
         // The row's foreign text is spoken. QUEUE_FLUSH discards anything still queued, so a new
-        // tap interrupts the current phrase.
+        // tap interrupts the current phrase and ends a reading of the whole lesson.
+        setLessonPlaying(false);
         String text = allLessonsModel.getTextForeign();
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Queues every row in list order with a pause between rows. The first row flushes a phrase
+     * that a row tap left speaking.
+     */
+    private void playLesson() {
+        playbackRun++;
+        setLessonPlaying(true);
+        for (int row = 0; row < allLessonsModelList.size(); row++) {
+            if (row > 0) {
+                textToSpeech.playSilence(ROW_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, playbackRun + ":" + row);
+            int queueMode = row == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String text = allLessonsModelList.get(row).getTextForeign();
+            // An engine that is not ready refuses the row; the next title tap then tries again.
+            if (textToSpeech.speak(text, queueMode, params) == TextToSpeech.ERROR) {
+                stopLesson();
+                return;
+            }
+        }
+    }
+
+    private void stopLesson() {
+        if (lessonPlaying) {
+            setLessonPlaying(false);
+            textToSpeech.stop();
+        }
+    }
+
+    private void setLessonPlaying(boolean playing) {
+        lessonPlaying = playing;
+        // A display that times out would stop the activity and with it the reading.
+        myRecyclerView.setKeepScreenOn(playing);
+    }
+
+    /**
+     * Returns the row an utterance id stands for, or -1 if it is not from the current reading.
+     */
+    private int lessonRow(String utteranceId) {
+        String prefix = playbackRun + ":";
+        if (!lessonPlaying || utteranceId == null || !utteranceId.startsWith(prefix)) {
+            return -1;
+        }
+        return Integer.parseInt(utteranceId.substring(prefix.length()));
+    }
+
+    @Override
+    protected void onStop() {
+        // The next lesson opens above this screen, so a reading must not wait for onDestroy.
+        stopLesson();
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
-        // One switch serves all three header views by id; ids without a case are ignored.
+        // One switch serves all four header views by id; ids without a case are ignored.
         switch (v.getId()) {
+            case R.id.lessonTitle:
+                if (lessonPlaying) {
+                    stopLesson();
+                } else {
+                    playLesson();
+                }
+                break;
+
             case R.id.nextLessonCard:
                 // Opens lesson 75 above this screen without finishing it.
                 startActivity(new Intent(EnglishGermanLesson74.this, EnglishGermanLesson75.class));
